The group list loads its rows in ways that can race each other. Stored groups are read on the main thread at start and after a class switch. A server result is stored and reread later in the background, but the tip is chosen before those rows exist. After a class switch or a cache clear, a background load that was already running can still write through the new class's database helper and put stale rows back on screen. All loading of the list should go through one background path. Only loads that still match the class and list on screen may change the rows, and the result tip should reflect the rows actually shown.

Today the rows reach the adapter in three places. initData and onSwitchClasses both call mDbUtils.queryAllDatas() directly on the main thread. When that returns non-null, they add the rows with addDatas(groups,-1). When it returns null, they show the loading tip. A successful "chat_groups" result goes through handleResult, which starts UpdateDbAsyncTask. The "update_groups_session" broadcast starts UpdateSessionTask. Both tasks read mDbUtils as a field at the moment doInBackground runs, not at the moment they were created.

That field read is the first real problem. onSwitchClasses replaces mDbUtils with a new GroupDbUtils. If an UpdateDbAsyncTask was queued for the previous class, it calls branchInsert on whatever mDbUtils holds when it finally runs. That can be the new class's helper, so groups that belong to the previous class are written through it. The helpers are probably scoped to the current class, since the activity bothers to recreate them on every switch. Either way, the task's onPostExecute then clears the adapter and fills it with that reread, replacing the list the switch had just built.

clearCache has the same gap on a smaller scale. It empties mAdapter.groups. A reload that is still pending then calls clearDatas and addDatas in onPostExecute and brings the rows straight back. onDestroy unbinds the service, but pending tasks still touch mAdapter afterwards.

The second problem is the tip logic in handleResult. It decides between showTips(4, -1, false) and showTips(3, R.string.tips_data_null, false) from mAdapter.getCount() at the moment the response arrives. That is before the background insert and reread have replaced the rows. Take a list showing two rows, with the server answering with an empty list. The adapter count is 2, so the plain state is shown. If the reread then comes back empty, the screen is blank with no empty-data tip. The opposite case also exists. The decision uses the server list size rather than what ends up stored and shown.

I want a single load task that remembers, when it is created, the GroupDbUtils instance and a generation number. mLoadGeneration is an int on the activity. It is raised in onSwitchClasses, in clearCache and in onDestroy, the three moments when any load that is already running no longer belongs on screen. In onPostExecute the task compares its own generation with the current one and returns without touching the adapter or the tips when they differ. Both sides of that comparison are read and written only on the main thread, so a plain int is enough.

Because the helper is captured in the constructor, a server insert that was started before a switch still goes through the previous class's helper. Its data is stored for the class it was fetched for, and its rows are then dropped. Without the capture, the generation check alone would stop the stale rows from showing, but the insert would still land in the wrong place.

The task takes a purpose, kept as three private int constants in the activity, which matches the file's use of plain ints for tip and message codes. LOAD_CACHED replaces the synchronous reads in initData and onSwitchClasses. A null result leaves the loading tip in place. Otherwise the rows are added and showTips(4, -1, true) is shown, which is what onSwitchClasses showed before. In initData it matches what onResume used to show once cached rows were already present. LOAD_SERVER runs branchInsert on the server list, rereads, replaces the rows, and only then chooses the tip from mAdapter.getCount(). Any rows give showTips(4, -1, false), and none give the empty-data tip. LOAD_REFRESH serves "update_groups_session" and only replaces the rows, as UpdateSessionTask did. Both old task classes go away. The server list is passed through the constructor rather than as a varargs parameter, which also avoids the generic varargs warning that AsyncTask<List<Groups>, …> carries.

I considered cancelling the previous task whenever a new one starts instead of using a generation number. That loses information. A LOAD_SERVER task cancelled by a later LOAD_REFRESH would never choose its tip, and the loading tip could stay up. AsyncTask.execute runs tasks one after another on its serial executor. A reread queued after an insert therefore already sees the inserted data, and the last task to finish shows the newest state. The only cases where a finished result really must not appear are the three that raise the generation.

Because initData and onSwitchClasses no longer read synchronously, both now show the loading tip first, with the same arguments the null branch used, and then queue the cached load. In onSwitchClasses the cached load is queued before getChartGroupDatas. The server result, once it arrives, is therefore stored and shown after the cached rows, in the same order the user saw before. In initData the adapter is attached to lv_content right after the task is queued, well before onPostExecute runs on the main thread. The now unused local declaration of groups in initData goes away.

Several comments describe the old flow and become false. The mDbUtils field comment mentions "both background tasks". The initData comment says the cached groups are shown at once. The handleResult comment says the tips are chosen before the async task replaces the rows. The onSwitchClasses comment says the cached groups are already shown before the server is asked. I rewrite each of them. I also extend the clearCache comment to say that a running load is dropped.

One limit stays. A "chat_groups" response for a request sent before a class switch still arrives through onReceive after the switch, and nothing in the response says which class it was for. handleResult will create a LOAD_SERVER task with the new helper and the new generation. Fixing that would need a request identifier in the network layer, which is outside this screen. The change here closes the window for tasks already queued, and that is the part this activity controls. Similarly, the network failure branch in onReceive still picks its tip flag from the row count at the time the failure arrives. If that happens before the cached load lands, the cached load's tip replaces it. Cached reads are local and short, so this should be rare.

A worked example of the switch race: the class is A, a server success has queued a task, and the user switches to B before it runs. Today doInBackground calls branchInsert through B's helper, and onPostExecute replaces B's list with that reread. With the new task, the insert goes through A's helper, the generation has moved from 0 to 1, and onPostExecute returns. B's list is left to its own cached load and its own request. For the empty-result example above, the tip is now chosen after the reread. If the reread yields zero rows, the user sees R.string.tips_data_null, and if it yields two, the plain state.

Nothing visible to other screens changes. The class is still registered under tab 3 by the main tabs activity and is constructed the same way. Broadcast actions, the Messenger protocol with WebSocketService and the intent extras are untouched.

A test should pin down four things. A load created before onSwitchClasses neither changes the adapter nor calls showTips when it finishes. Its insert goes through the helper that existed when it was created. A load that finishes after clearCache leaves the list empty. After a successful server result, the tip depends on the adapter count after the rows are replaced, not before. A test should also confirm that a null cached read keeps the loading tip and does not call addDatas.

@@ -66,11 +66,23 @@
 	private NotificationUtils mNotificationUtils;
 	private Button btn_signin;
 	/**
-	 * Group database helper shared with the adapter and both background tasks; onSwitchClasses
-	 * replaces it with a new instance.
+	 * Group database helper shared with the adapter and the group loads; onSwitchClasses
+	 * replaces it with a new instance. Each load keeps the instance it was started with.
 	 */
 	public GroupDbUtils mDbUtils;
 	private GroupsChatDbUtils mGroupsChatDbUtils;
+	/** Reads the stored groups for the current class and shows them as the first rows. */
+	private static final int LOAD_CACHED = 0;
+	/** Stores a successful server list, rereads it and decides the result tip. */
+	private static final int LOAD_SERVER = 1;
+	/** Rereads the stored groups and replaces the rows without touching the tips. */
+	private static final int LOAD_REFRESH = 2;
+	/**
+	 * Raised whenever the rows of a running load would no longer belong on screen: a class switch,
+	 * a cache clear or the end of the activity. A load started under an older value drops its
+	 * result.
+	 */
+	private int mLoadGeneration = 0;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_groupschatsession_layout;
@@ -101,6 +113,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Loads still running must not touch the adapter of a finished activity.
+		mLoadGeneration++;
 		// The service was bound on the application context, so the binding is not tied to this
 		// activity and must be released here.
 		doUnbindService();
@@ -133,7 +147,6 @@
 				R.drawable.image_in_loading);
 		mDbUtils = new GroupDbUtils();
 		mGroupsChatDbUtils = new GroupsChatDbUtils();
-		List<Groups> groups;
 		
 		mAdapter = new GroupChatSessionAdapter(mCurrentActivity,mImageLoader);
 		mAdapter.setDbUtils(mGroupsChatDbUtils,mDbUtils);
@@ -142,18 +155,12 @@
 		// initialized before any showTips call.
 		mAppTipsManager.init(default_page);
 
-		// Cached groups are shown at once; a null result shows the loading tip until the server
-		// answers.
-		groups = mDbUtils.queryAllDatas();
-
-		if (groups != null) {
-			mAdapter.addDatas(groups,-1);
-		} else {
-			mAppTipsManager.showTips(
-					1,
-					R.string.tips_in_loading, false);
-			
-		}
+		// Stored groups are read off the main thread. Until they arrive, or when none are stored,
+		// the loading tip stays until the server answers.
+		mAppTipsManager.showTips(
+				1,
+				R.string.tips_in_loading, false);
+		new LoadGroupsTask(LOAD_CACHED, null).execute();
 	
 		lv_content.setAdapter(mAdapter);
 		lv_content.setOnItemClickListener(this);
@@ -228,7 +235,7 @@
 			mAdapter.notifyDataSetChanged();
 		}else if(action.equalsIgnoreCase("update_groups_session")){//监听到更新群组消息列表
 			// Rereads the groups from the database off the main thread and then replaces the rows.
-			new UpdateSessionTask().execute();
+			new LoadGroupsTask(LOAD_REFRESH, null).execute();
 		}
 	}
 
@@ -269,20 +276,11 @@
 	}
 
 	private void handleResult(GroupChatSessionHandler handler) {
-		// "e0000" marks success. The tips are chosen from the row count at this moment, before the
-		// async task replaces the rows. With an empty list, the server list decides: 0 groups
-		// gives the empty-data tip, and 3 groups gives the plain state.
+		// "e0000" marks success. The list is stored and reread in the background, and the tip is
+		// chosen from the rows that result: any row gives the plain state, none gives the
+		// empty-data tip.
 		if ("e0000".equals(handler.code)) {// 成功
-			new UpdateDbAsyncTask().execute(handler.data.getData());
-			if(mAdapter.getCount()>0){//以前是有数据的
-				mAppTipsManager.showTips(4, -1, false);
-			}else{
-				if(handler.data.getData().size() > 0){//线上共有数据
-					mAppTipsManager.showTips(4, -1, false);
-				}else{
-					mAppTipsManager.showTips(3, R.string.tips_data_null, false);
-				}
-			}
+			new LoadGroupsTask(LOAD_SERVER, handler.data.getData()).execute();
 		} else {//失败
 			// Non-success code: a server error tip, with the flag depending on whether rows are
 			// shown.
@@ -302,6 +300,8 @@
 		setClassesName(AppContext.getInstance().mAccountManager
 				.getCurrentClassesName());
 		
+		// Loads started for the previous class must not write into or replace the new class's list.
+		mLoadGeneration++;
 		mAdapter.clearDatas();
 		mAdapter.notifyDataSetChanged();
 		// New helper instances are created and handed to the adapter, so the activity and the
@@ -309,25 +309,21 @@
 		mDbUtils = new GroupDbUtils();
 		mGroupsChatDbUtils = new GroupsChatDbUtils();
 		mAdapter.setDbUtils(mGroupsChatDbUtils,mDbUtils);
-		List<Groups> groups = mDbUtils.queryAllDatas();
-
-		if (groups != null) {
-			mAdapter.addDatas(groups,-1);
-			mAppTipsManager.showTips(4,
-					-1, true);
-		} else {
-			mAppTipsManager.showTips(
-					1,
-					R.string.tips_in_loading, false);
-		}
-		// After the cached groups are shown for the new class, the server is asked for an update.
+		mAppTipsManager.showTips(
+				1,
+				R.string.tips_in_loading, false);
+		// The stored groups of the new class are read in the background, and the server is asked
+		// for an update, which is stored and shown after them.
+		new LoadGroupsTask(LOAD_CACHED, null).execute();
 		getChartGroupDatas();
 	}
 
 	@Override
 	public void clearCache() {
 		super.clearCache();
-		// Only the adapter's in-memory list is emptied here.
+		// Only the adapter's in-memory list is emptied here. A load still running is dropped so it
+		// does not bring the rows back.
+		mLoadGeneration++;
 		mAdapter.groups.clear();
 		mAdapter.notifyDataSetChanged();
 	}
@@ -376,51 +372,65 @@
 	}
 	
 	/**
-	 * Only params[0] is used. The insert and the requery run off the main thread, and
-	 * onPostExecute swaps the rows on the main thread.
-	 */
-	private class UpdateDbAsyncTask extends
-			AsyncTask<List<Groups>, Void, List<Groups>> {
+	 * The one path by which stored groups reach the rows. It keeps the database helper and the
+	 * generation that were current when it was created, so a class switch in between neither
+	 * redirects its insert nor lets its rows replace the new class's list. Tasks run one after
+	 * another, so a server insert queued after a cached read is shown after it. The insert and
+	 * the reread run off the main thread, and onPostExecute swaps the rows on the main thread.
+	 */
+	private class LoadGroupsTask extends AsyncTask<Void, Void, List<Groups>> {
+
+		private final int mPurpose;
+		private final List<Groups> mServerGroups;
+		private final GroupDbUtils mTaskDbUtils;
+		private final int mGeneration;
+
+		LoadGroupsTask(int purpose, List<Groups> serverGroups) {
+			mPurpose = purpose;
+			mServerGroups = serverGroups;
+			mTaskDbUtils = mDbUtils;
+			mGeneration = mLoadGeneration;
+		}
 
 		@Override
-		protected List<Groups> doInBackground(List<Groups>... params) {
-			//更新数据库
-			mDbUtils.branchInsert(params[0]);
+		protected List<Groups> doInBackground(Void... params) {
+			if (mPurpose == LOAD_SERVER) {
+				//更新数据库
+				mTaskDbUtils.branchInsert(mServerGroups);
+			}
 			//返回最新列表
-			return mDbUtils.queryAllDatas();
+			return mTaskDbUtils.queryAllDatas();
 		}
 
 		@Override
 		protected void onPostExecute(List<Groups> result) {
 			super.onPostExecute(result);
-			mAdapter.clearDatas();
-			mAdapter.addDatas(result,-1);
-			mAdapter.notifyDataSetChanged();
-		}
-	}
-	
-	private class UpdateSessionTask extends AsyncTask<Void,Void,Void>{
-
-		/**
-		 * Filled in doInBackground and read in onPostExecute, which AsyncTask runs after the
-		 * background step.
-		 */
-		private List<Groups> latestGroups;
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			latestGroups = mDbUtils.queryAllDatas();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+			if (mGeneration != mLoadGeneration) {
+				// Started for a class or a list that is no longer shown.
+				return;
+			}
 			//清空列表
 			mAdapter.clearDatas();
-			//加载最新列表
-			mAdapter.addDatas(latestGroups,-1);
+			if (mPurpose == LOAD_CACHED) {
+				// A null result keeps the loading tip until the server answers.
+				if (result != null) {
+					mAdapter.addDatas(result,-1);
+					mAppTipsManager.showTips(4,
+							-1, true);
+				}
+			} else {
+				//加载最新列表
+				mAdapter.addDatas(result,-1);
+			}
 			mAdapter.notifyDataSetChanged();
+			if (mPurpose == LOAD_SERVER) {
+				// The tip follows the rows now shown, not the rows before the reread.
+				if (mAdapter.getCount() > 0) {
+					mAppTipsManager.showTips(4, -1, false);
+				} else {
+					mAppTipsManager.showTips(3, R.string.tips_data_null, false);
+				}
+			}
 		}
 	}
 
